The media session advertises skip-to-next, skip-to-previous, fast-forward and rewind to the system, but those events never reach the app. Only play and pause are forwarded to the registered listener. A next or previous key on a headset or car control is therefore swallowed without a trace, not even a log line. The listener should be able to receive each of these four events separately from the play/pause click. Listeners that only care about the click, including ones written as lambdas, must keep compiling and behaving exactly as they do now.

Today the session is built in ensureMediaSession with a PlaybackStateCompat whose actions are ACTIONS. That constant combines pause, play, rewind, skip to previous, skip to next, fast forward and play-pause. The actions set tells the system and the session which transport commands this app accepts. Because ACTIONS includes skip to next, skip to previous, fast forward and rewind, the session will dispatch those commands to the callback. The callback, mediaSessionCallback, overrides only onPause and onPlay. Both of those forward to mediaButtonListener.onMediaButtonClick. Every other command lands in the base MediaSessionCompat.Callback implementation, which does nothing.

So the app promises capabilities it silently ignores. A press of the next key produces no listener call and not even a log entry. The "onPlay@" and "onPause@" log lines exist only for the two handled commands.

The need is to give the listener a way to react to each of the four extra commands. Take a user who presses the next key on a headset while the session is active. Under the present lines, the session calls onSkipToNext, the empty base method runs, and nothing happens. Under the new lines, the callback logs "onSkipToNext@" plus the thread name and calls mediaButtonListener.onMediaButtonNext() when a listener is registered. A listener that does not override that method gets a no-op. A listener that does override it receives the event.

A play or pause press goes through onPlay or onPause as before and still ends in onMediaButtonClick. The toggle-style behaviour that the existing callback documentation describes is untouched.

The code suggests a few other ways to do this. One is to trim ACTIONS down to play, pause and play-pause, so the session stops advertising what it does not handle. That makes the code honest but removes the capability instead of adding it. It would also change what controllers display for this session, which is not what is wanted here.

A second option is to route all the new commands into onMediaButtonClick. A next press would then toggle whatever the click toggles. That is surprising, and the listener could not tell the commands apart.

A third option is a second listener interface with its own registration method and field. That adds a parallel registration path, a second null check and a second thing for stopAcceptMediaEvent to clear. I prefer to extend MediaButtonListener itself.

To keep existing implementations compiling, the four new methods are default methods with empty bodies. onMediaButtonClick stays the single abstract method. The interface is therefore still usable as a lambda target, and any class that implements only onMediaButtonClick keeps working unchanged. The file already uses lambdas, so the source level supports default methods.

The new overrides follow the same shape as onPlay and onPause. Each logs its command name with Thread.currentThread().getName(), then checks mediaButtonListener for null before calling it. That keeps the rule stated on the field: while the listener is null, events are dropped.

I keep the same read-check-call pattern rather than copying the field into a local. That matches how the two existing handlers read it, and the session delivers callbacks on the thread it was set up with. None of the new handlers changes the playback state, which stays at STATE_PAUSED as ensureMediaSession set it. I say that in the callback's documentation, the same way it is already said for play and pause.

The registration model stays the same. startAcceptMediaEvent only stores the listener, and events arrive only once onStart has created and activated the session. stopAcceptMediaEvent clears the listener and releases the session, so the new commands stop arriving together with play and pause.

ACTIONS itself does not change. The commands it lists are now exactly the ones the callback handles: play-pause is already turned into onPlay or onPause by the session, and the other six each have an override.

Several comments become false and need mending. The field comment on mediaButtonListener says it is the only receiver of "play and pause" callbacks. The comment in ensureMediaSession says the callback depends on onPlay and onPause being dispatched. The documentation on mediaSessionCallback describes only the play/pause behaviour. I also add a line next to ACTIONS stating that every listed action is forwarded, so a future change to one side is less likely to miss the other. The startAcceptMediaEvent documentation gets a sentence naming which events reach the listener.

A Robolectric test should pin this down. The existing test already uses reflection on the private instance field, so it can reach mMediaSessionCompat the same way. The test registers a listener that overrides onMediaButtonNext and counts calls, then runs onStart. It then calls skipToNext through the session's controller transport controls and idles the main looper. The count should be one, and the click count should stay at zero.

A second case should register a plain lambda listener and send skipToPrevious, fastForward and rewind. It should check that no click is recorded, which proves the defaults are no-ops. A third case should call stopAcceptMediaEvent, run onStart again without re-registering, send skipToNext, and confirm the counter does not move. The log lines with the "MediaControl" tag that the test already inspects can also confirm that "onSkipToNext@" appears.

@@ -49,12 +49,14 @@
     private MediaSessionCompat mMediaSessionCompat = null;
     private MediaPlayer mPlayer = null;
     /**
-     * The only receiver of session play and pause callbacks; while it is null those events are
-     * dropped.
+     * The only receiver of session play, pause, skip, fast-forward and rewind callbacks; while it
+     * is null those events are dropped.
      */
     private MediaButtonListener mediaButtonListener = null;
     /**
      * 几个状态组成， 2+4+8+16+32+64+512
+     * Every action listed here is forwarded to mediaButtonListener by mediaSessionCallback; keep
+     * the two in step when adding or removing an action.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PAUSE |
             PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND |
@@ -172,7 +174,9 @@
     /**
      * Play and pause both fire the same click callback, so the listener gets one toggle-style
      * event whichever the system sent; nothing here changes the session's paused state set in
-     * ensureMediaSession.
+     * ensureMediaSession. Skip to next, skip to previous, fast forward and rewind each go to their
+     * own listener method, which does nothing unless the listener overrides it; they also leave
+     * the playback state untouched.
      */
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -189,6 +193,38 @@
             log("onPlay@" + Thread.currentThread().getName());
             if (mediaButtonListener != null) {
                 mediaButtonListener.onMediaButtonClick();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            log("onSkipToNext@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonNext();
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            log("onSkipToPrevious@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonPrevious();
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            log("onFastForward@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonFastForward();
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            log("onRewind@" + Thread.currentThread().getName());
+            if (mediaButtonListener != null) {
+                mediaButtonListener.onMediaButtonRewind();
             }
         }
     };
@@ -206,7 +242,8 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Translator")
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, PLAYBACK_DURATION).build();
             // Starts the session paused at position 0 with the ACTIONS set enabled; the callback
-            // depends on onPlay and onPause being dispatched.
+            // depends on onPlay, onPause and the skip, fast-forward and rewind callbacks being
+            // dispatched, which the session does only for actions listed in ACTIONS.
             PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder().setActions(ACTIONS)
                     .setState(PlaybackStateCompat.STATE_PAUSED, 0, PLAYBACK_SPEED).build();
             sessionCompat.setMetadata(metadataCompat);
@@ -341,6 +378,8 @@
 
     /**
      * 开始接受经过MediaSession之后被分发的事件
+     * Play and pause reach onMediaButtonClick; skip to next, skip to previous, fast forward and
+     * rewind reach their own listener methods.
      */
     public void startAcceptMediaEvent(MediaButtonListener mediaButtonListener) {
         // Only stores the listener, replacing any earlier one; the session that delivers events is
@@ -363,5 +402,29 @@
 
     public interface MediaButtonListener {
         void onMediaButtonClick();
+
+        /**
+         * Called when the session dispatches skip to next; does nothing unless overridden.
+         */
+        default void onMediaButtonNext() {
+        }
+
+        /**
+         * Called when the session dispatches skip to previous; does nothing unless overridden.
+         */
+        default void onMediaButtonPrevious() {
+        }
+
+        /**
+         * Called when the session dispatches fast forward; does nothing unless overridden.
+         */
+        default void onMediaButtonFastForward() {
+        }
+
+        /**
+         * Called when the session dispatches rewind; does nothing unless overridden.
+         */
+        default void onMediaButtonRewind() {
+        }
     }
 }
